The welcome screen's wait before the main screen takes no account of whether the user is still looking at it. If someone goes home or switches to another app during that second and a half, the wait keeps running, and the main screen is started and the welcome screen ended behind their back. The wait should count only while the welcome screen is on display, carry on from where it stopped when the user comes back, and never open the main screen while the welcome screen is out of sight. Someone who stays should notice no difference.

Once storage access is confirmed, onStorageReady sends message 9527 with a delay of 1500 ms. The handler reacts by calling PermissionHelper.runWhenReady, and the callback given to it goes straight to startMainActivity, which starts MainActivity and ends the welcome screen. Nothing along that path asks whether the welcome screen is still being shown.

The queue is cleared in only two situations: right before leaving for the main screen, and in onDestroy. Pressing home causes neither. The activity is stopped but alive, its handler keeps its message, and the message fires on schedule. So the cause is that the wait is tied to the activity's existence, when it should be tied to its visibility.

The result is poor either way. If the platform lets the start through, the gallery may come up over whatever the user has moved on to. Recent Android versions restrict starts from the background, so the start may also be refused, and since AndroidUtil.end follows directly after AndroidUtil.start, the welcome screen is then closed with nothing in its place.

Take a user who has access, leaves 600 ms into the wait and returns at 10,000 ms. Under the present lines the message fires at 1500 ms, while they are away, and the main screen is requested then. Under the new lines, stopping at 600 ms withdraws the message and keeps 900 ms. Coming back at 10,000 ms queues it again with that 900 ms, so the handler runs at about 10,900 ms, in front of the user.

There is a second, less obvious window. runWhenReady takes a callback, so it probably can answer later than the message itself. Say the wait ends at 1500 ms, the user leaves at 1700 ms and the callback comes at 2000 ms. Pausing the message does nothing here, because it has already been handled. The present startMain would go ahead at 2000 ms. I need it to notice that the screen is stopped, remember that the start is due, and let the return at, say, 5000 ms carry it out at once.

For that second case I could simply repeat message 9527 on return and ask runWhenReady again. I prefer not to: I don't know that a second request is harmless, and if the first callback were still outstanding, both could reach startMainActivity. Asking once and holding the answer avoids the question.

I considered the cheapest remedy too, which is to drop the message on stop and post a fresh 1500 ms on start. It keeps the main screen from opening unseen, but someone who glances at a notification twice pays the whole wait each time. Keeping the remainder costs one timestamp and one subtraction, so that is worth having.

The sequence now has several distinct positions: no access yet, paused, counting, asked, held and left. A handful of booleans would allow combinations that mean nothing, such as counting and held together. I use one private enum, StartStage, with a separate flag for whether the screen is started, since that flag changes independently of the sequence. The literals 9527 and 1500 become constants with the same values, because the message code is now needed for sending, matching and withdrawing.

onStart and onStop are the right pair, rather than onResume and onPause. A permission dialog or the other half of a split screen can pause an activity that is still in plain view, and there is no reason to halt the wait then. For timing I use SystemClock.uptimeMillis, the clock on which delayed handler messages are scheduled, so the remainder agrees with what the queue would have done. It is clamped at zero in case the stop arrives when the message is already due but not yet handled.

Access can be confirmed on either side of onStart. When it is already held, onStorageReady probably runs while the activity is being created, before it has started, so the stage becomes paused and onStart begins the count. When access comes from a permission answer or from the settings page, the screen is normally started already, and the count begins immediately. resumeCountdown checks both conditions, so neither order needs special handling. In the first order the 1500 ms begins at onStart instead of slightly earlier, which nobody should perceive.

A repeated call to onStorageReady deserves a thought as well. Today each call queues another 9527. With the stage in place, only the first call moves out of waiting for access, and resumeCountdown does nothing unless the stage is paused and the screen started, so a repeat neither adds a message nor restarts the wait. The helpers and the cursor loading are still triggered on every call, as they are now; I have no reason to alter that here.

If the user backs out while runWhenReady is still pending, the screen is stopped for good and a late callback only marks the start as held. The main screen no longer opens after the user has dismissed the welcome screen, which follows from the same rule. I do not carry the remainder into saved state. A recreated activity kicks off cursor loading again, and the wait exists partly to overlap that loading, so a full wait remains sensible there.

The descriptions have to move with the behaviour. The opening comment says the message is posted with a fixed 1500 ms delay and that pending messages are removed in two places, and the handler's comment says onStorageReady posts the message; all of that stops being accurate. The removal in onDestroy stays as a last safeguard. Tests build this activity with Robolectric and take it through creation, start and resume, so with access present they still end up with a 9527 message queued for 1500 ms.

A test should pin down four things with a controlled clock. Staying on the screen starts MainActivity after 1500 ms and not before. Stopping at 600 ms and advancing several seconds starts nothing, and restarting then needs exactly 900 ms more. Two separate interruptions add up to a single full wait. Finally, a runWhenReady callback that arrives while the activity is stopped starts nothing until onStart, and then starts MainActivity once.

@@ -1,11 +1,13 @@
 /*
  * Shows the start screen and checks storage or media access before opening the main screen. When
- * access is present, onStorageReady prepares helpers, starts cursor loading and posts message 9527
- * with a 1500 ms delay; the handler then launches MainActivity and ends this screen. Without
+ * access is present, onStorageReady prepares helpers, starts cursor loading and begins a wait of
+ * 1500 ms that only runs while this screen is started: onStop keeps what is left of it and onStart
+ * continues from there. Message 9527 marks the end of the wait; the handler then launches
+ * MainActivity and ends this screen, or holds the launch until the screen is back in sight. Without
  * access, a permission request with code 2000 is made, and its outcome comes back through
  * onPermissionsGranted or onPermissionsDenied. The denial path opens a settings dialog with the
  * same code, whose return is handled in onActivityResult. Pending handler messages are removed
- * both before leaving and in onDestroy.
+ * in onStop, before leaving and in onDestroy.
  */
 package com.prisario.gallery.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prisario.gallery.base.BaseActivity;
@@ -37,6 +40,38 @@
 
 // 启动页：检查存储权限后进入主页面
 public class WelcomeActivity extends BaseGalleryActivity {
+    // 延迟进入主页面的消息
+    private static final int MSG_START_MAIN = 9527;
+    // 进入主页面前的等待时间（毫秒）
+    private static final long START_DELAY_MS = 1500;
+
+    /**
+     * Where the start sequence stands. It only moves forward, except that PAUSED and COUNTING
+     * alternate as the screen is left and shown again.
+     */
+    private enum StartStage {
+        // Storage access has not been confirmed yet.
+        WAITING_FOR_ACCESS,
+        // Access is present, but the wait is not running.
+        PAUSED,
+        // The wait is running and MSG_START_MAIN is queued.
+        COUNTING,
+        // The wait is over and PermissionHelper.runWhenReady has been asked.
+        ASKED,
+        // runWhenReady called back while the screen was stopped.
+        HELD,
+        // The main screen has been started.
+        LEFT
+    }
+
+    private StartStage mStage = StartStage.WAITING_FOR_ACCESS;
+    // True between onStart and onStop.
+    private boolean mScreenStarted;
+    // What is left of the wait, as of the last time it was paused.
+    private long mRemainingDelay = START_DELAY_MS;
+    // Uptime at which the wait was last started or continued.
+    private long mCountingSince;
+
     /**
      * Bound to the looper of the thread that constructs the activity, so messages are handled on
      * that thread.
@@ -44,14 +79,20 @@
     private final Handler mHandler = new Handler(Looper.myLooper()) {
         // 进入主页面
         private void startMain() {
-            WelcomeActivity.this.startMainActivity();
+            // The callback can arrive after the user has left; onStart then does the launch.
+            if (mScreenStarted) {
+                WelcomeActivity.this.startMainActivity();
+            } else {
+                mStage = StartStage.HELD;
+            }
         }
 
         @Override
         public void handleMessage(Message message) {
-            // Only the message posted by onStorageReady is acted on, and the actual start is
+            // Only the message posted by resumeCountdown is acted on, and the actual start is
             // deferred through PermissionHelper.runWhenReady.
-            if (message.what == 9527) { // 延迟进入主页面的消息
+            if (message.what == MSG_START_MAIN) {
+                mStage = StartStage.ASKED;
                 PermissionHelper.runWhenReady(WelcomeActivity.this, this::startMain);
             }
         }
@@ -91,6 +132,7 @@
     {
         // 释放操作
         mHandler.removeCallbacksAndMessages(null);
+        mStage = StartStage.LEFT;
         // 跳转至主页面
         AndroidUtil.start(this, MainActivity.class);
         AndroidUtil.end(this);
@@ -101,8 +143,43 @@
         PermissionHelper.preload(getApplicationContext());
         // Loading starts here so that it overlaps the 1500 ms delay before the main screen opens.
         CursorMapper.getInstance().startLoading();
+        // A repeated call must not restart a wait that is already under way.
+        if (mStage == StartStage.WAITING_FOR_ACCESS) {
+            mStage = StartStage.PAUSED;
+        }
         // 延迟后进入主页面
-        mHandler.sendEmptyMessageDelayed(9527, 1500);
+        resumeCountdown();
+    }
+
+    /**
+     * Starts or continues the wait. Does nothing until access is present and the screen is
+     * started, so onStorageReady and onStart may call it in either order.
+     */
+    private void resumeCountdown()
+    {
+        if (mStage != StartStage.PAUSED || !mScreenStarted)
+        {
+            return;
+        }
+        mStage = StartStage.COUNTING;
+        mCountingSince = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_START_MAIN, mRemainingDelay);
+    }
+
+    /**
+     * Stops a running wait and keeps the part that has not passed yet. Uptime is the clock that
+     * delayed handler messages are scheduled on.
+     */
+    private void pauseCountdown()
+    {
+        if (mStage != StartStage.COUNTING)
+        {
+            return;
+        }
+        mHandler.removeMessages(MSG_START_MAIN);
+        long elapsed = SystemClock.uptimeMillis() - mCountingSince;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        mStage = StartStage.PAUSED;
     }
 
     @Override
@@ -174,6 +251,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mStage == StartStage.HELD) {
+            // The wait ended and the helper answered while the screen was out of sight.
+            startMainActivity();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 离开页面时暂停等待
+        mScreenStarted = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending 9527 so the delayed start cannot fire after destruction.
         mHandler.removeCallbacksAndMessages(null);
